The captcha base screen works, but its fixed values and its resend-button handling are scattered. The six-digit input length, the countdown start value of 60 and the resend label are bare literals in the middle of the methods. The locked and clickable states of the resend button are each built by hand in two methods that must stay mirror images. The captcha edit text is also fetched again and again. Each value and each piece of state handling should live in one named place, so later tweaks touch one spot. Behaviour must stay exactly as it is.

Today the class does three related jobs: it prepares a numeric captcha field, it caps the field's length, and it flips a resend button between a locked state and a clickable one. The logic is small but spread thin. onCreate reaches through captchaInput.getEditText() twice to set the hint and input type, and setMaxLength reaches through it a third time to set the filter. The number 6 appears as a bare argument to setMaxLength at the end of onCreate. The countdown start value 60 is passed straight to sendEmptyMessage. The label "重新获取" is written inline in resetResendButton.

The resend button is the part most likely to drift. startResendCountdown clears the listener and disables the button. resetResendButton enables it and reattaches resendListener. These two methods are meant to be exact opposites, but nothing ties them together. A later change to one state, such as also toggling clickability or swapping the listener, could easily be made in only one of them. That would leave a button that looks enabled but does nothing, or one that is disabled but still wired. I want one private method that takes a boolean and derives both the enabled flag and the listener from it. Then the two states cannot disagree.

I considered folding the label into that helper as well, but the two states do not treat the text symmetrically. resetResendButton sets "重新获取", while startResendCountdown leaves the text alone. The countdown handler probably rewrites the text each second while the button is locked. If the helper wrote a label for the locked state, it would be inventing behaviour that does not exist today. So resetResendButton keeps setting the text itself and then calls the helper with true. startResendCountdown calls the helper with false and then posts the message.

Inside the helper the order is setEnabled first and then setOnClickListener, whatever the flag. For the clickable state that matches resetResendButton exactly. For the locked state it reverses the current order, where the listener is cleared before the button is disabled. That reversal has no visible effect. Both calls run synchronously on the UI thread before sendEmptyMessage is reached, and neither call depends on the other's result. The comment above startResendCountdown says the listener is removed and the button disabled before the handler is started. That stays true, because the helper runs in full before the message is sent. So I leave the comment as it is.

For the magic values I introduce private static final constants. DEFAULT_CAPTCHA_LENGTH holds 6, RESEND_COUNTDOWN_START holds 60 and RESEND_LABEL holds the label. They are private because nothing outside should depend on them. CaptchaCountdownHandler2 receives 60 as the message's what value, so it does not need the constant. The comment next to the final setMaxLength call in onCreate says any length a subclass sets in initLoadingView is replaced by 6. I reword it to name the constant, so it stays accurate if the value ever changes. The call order stays the same: setMaxLength still runs after initLoadingView, so a subclass's choice is still overridden. That ordering quirk is behaviour, not duplication, and this refactor is not the place to change it.

The repeated getEditText() calls go behind a private getCaptchaEditText() accessor. The hint and input-type setup move into a private initCaptchaInput(). That helper calls hideLabel, fetches the edit text once into a local and applies both settings. This needs an import of android.widget.EditText. getEditText on QPWalletEditText already returns something that accepts setFilters, setHint with a resource id and setInputType, so it is almost certainly an EditText. I add that import and nothing else. CaptchaConfirmClickListener reads activity.captchaInput.getEditText() directly. I leave captchaInput as a package-private field so that code still compiles unchanged. The new accessor is private and is not meant to replace that access from outside.

setMaxLength keeps its public final signature and its exact meaning, but I turn the positive-length check into an early return. Today a length of 0 or -3 skips the whole body: the filter array on the edit text and the maxLength field both keep their previous values. With the guard inverted, length <= 0 returns immediately, so 0 and -3 still change nothing. A length of 4 still installs a single LengthFilter of 4 and sets maxLength to 4, in that order. The boundary is the same: 1 is accepted and 0 is rejected, because "length <= 0 returns" is the exact complement of "length > 0 proceeds". setMaxLength still replaces the whole filter array rather than appending to it, as before.

Walking one resend cycle through both versions shows they match. Now, a tap on resend goes through CaptchaResendClickListener, which calls initLoadingView and probably also calls startResendCountdown. startResendCountdown then leaves the button with a null listener and disabled, and sends an empty message whose what is 60. After the change it leaves the button disabled with a null listener and sends an empty message whose what is RESEND_COUNTDOWN_START, which is 60. When the countdown ends and resetResendButton runs, the old code sets the text to "重新获取", enables the button and attaches resendListener. The new code sets the text to RESEND_LABEL, which is the same string, and then calls setResendClickable(true), which enables the button and attaches the same resendListener instance. The listener is still created once per activity, so identity checks against it still hold.

The remaining edge cases are about timing. startResendCountdown still needs countdownHandler, which is created in onCreate. resetResendButton still needs resendButton, which is found just before it is first called in onCreate. Neither helper moves those lookups, so the preconditions are the same as today. The field comment that says startResendCountdown must not run before onCreate stays correct. initCaptchaInput is called right after captchaInput is assigned, so the hint and input type are still applied before the verify listener and the countdown handler are set up. That is the same relative order as before.

A test should pin down the externally visible states rather than the helpers. After onCreate, the resend button should be enabled, show "重新获取" and hold resendListener. The captcha edit text should carry exactly one LengthFilter of 6, with maxLength equal to 6, and an input type of TYPE_CLASS_NUMBER. After startResendCountdown the button should be disabled with no listener, and the handler should have one pending message with what equal to 60. Calling setMaxLength(0) after onCreate should leave the filter at 6.

Nothing reaches callers as a difference. QPWalletRetrievePhonePwdCaptchaActivity still overrides onCaptchaSubmit, initLoadingView and onCreate, calls super.onCreate, and gets the same view state back. The two click listeners and the handler reach the same package-private fields and the same public final methods. The new members are all private, so subclasses and package neighbours gain no new surface.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.valvifen.wallet.QPWalletBaseActivity;
@@ -23,6 +24,21 @@
 import com.garvotor.framework.ui.BaseClickListener;
 
 public abstract class QPWalletBaseCaptchaActivity extends QPWalletBaseActivity {
+	/**
+	 * Number of characters the captcha input accepts once onCreate has finished.
+	 */
+	private static final int DEFAULT_CAPTCHA_LENGTH = 6;
+
+	/**
+	 * The what value of the empty message that starts the countdown handler.
+	 */
+	private static final int RESEND_COUNTDOWN_START = 60;
+
+	/**
+	 * Text the resend button shows while it is clickable.
+	 */
+	private static final String RESEND_LABEL = "重新获取";
+
 	protected TextView hintView;
 
 	QPWalletEditText captchaInput;
@@ -53,10 +69,28 @@
 	 * captchaInput, which is only found in onCreate.
 	 */
 	public final void setMaxLength(int length) {
-		if (length > 0) {
-			captchaInput.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
-			maxLength = length;
+		if (length <= 0) {
+			return;
 		}
+		getCaptchaEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+		maxLength = length;
+	}
+
+	/**
+	 * The edit text inside captchaInput, so it is valid only once onCreate has found captchaInput.
+	 */
+	private EditText getCaptchaEditText() {
+		return captchaInput.getEditText();
+	}
+
+	/**
+	 * Hides the label and makes the input a numeric field with the captcha hint.
+	 */
+	private void initCaptchaInput() {
+		captchaInput.hideLabel();
+		EditText editText = getCaptchaEditText();
+		editText.setHint(QPWalletR$string.qp_wallet_captcha_inputhint);
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 	}
 
 	protected abstract void onCaptchaSubmit(String captcha);
@@ -72,9 +106,7 @@
 		hintView = findViewById(QPWalletR$id.tv_captcha_hint);
 
 		captchaInput = findViewById(QPWalletR$id.qpet_captcha);
-		captchaInput.hideLabel();
-		captchaInput.getEditText().setHint(QPWalletR$string.qp_wallet_captcha_inputhint);
-		captchaInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		initCaptchaInput();
 
 		resendButton = findViewById(QPWalletR$id.btn_captcha_resend);
 
@@ -84,8 +116,9 @@
 		resetResendButton();
 
 		initLoadingView();
-		// Called after initLoadingView, so any length a subclass sets there is replaced by 6.
-		setMaxLength(6);
+		// Called after initLoadingView, so any length a subclass sets there is replaced by
+		// DEFAULT_CAPTCHA_LENGTH.
+		setMaxLength(DEFAULT_CAPTCHA_LENGTH);
 	}
 
 	protected abstract void initLoadingView();
@@ -96,17 +129,24 @@
 	 * 60.
 	 */
 	public final void startResendCountdown() {
-		resendButton.setOnClickListener(null);
-		resendButton.setEnabled(false);
-		countdownHandler.sendEmptyMessage(60);
+		setResendClickable(false);
+		countdownHandler.sendEmptyMessage(RESEND_COUNTDOWN_START);
 	}
 
 	/**
 	 * Restores the text, enabled state and listener that startResendCountdown removed.
 	 */
 	public final void resetResendButton() {
-		resendButton.setText("重新获取");
-		resendButton.setEnabled(true);
-		resendButton.setOnClickListener(resendListener);
+		resendButton.setText(RESEND_LABEL);
+		setResendClickable(true);
+	}
+
+	/**
+	 * Drives both the enabled state and the listener from one flag, so the locked and clickable
+	 * states of the resend button cannot disagree.
+	 */
+	private void setResendClickable(boolean clickable) {
+		resendButton.setEnabled(clickable);
+		resendButton.setOnClickListener(clickable ? resendListener : null);
 	}
 }
